This wrapper can only be built safely for one of its five targets. The text context menu case has its own typed constructor. Every other target has to go through the catch-all constructor, which takes four plain Objects and a bare mode number. A wrong number or a misordered argument still compiles. It only fails later, when the wrapper is invoked, with a ClassCastException. A mode outside 0 to 3 silently calls the dictation actions. I want each target to have its own typed way to build the wrapper, with the modes named rather than spelled as magic numbers. Existing callers must keep working unchanged.

Today invoke switches on an int mode. Cases 0 to 3 call, in order, the animated drawable image, the text context menu provider, the composable lambda and the incoming draft conflict dialog. The default branch calls the dictation inline actions. Each case casts the stored first to fourth objects to whatever its target expects. The case 1 target has a typed constructor that also takes care of its unusual field order: the Modifier goes into third and the composition local into first. Every other target depends on the six-argument constructor, and its own doc comment admits that a type mismatch only shows up in invoke.

The cause of the weakness is that the mode and the argument types are chosen separately, by hand, at every call site. Take a caller that wants the conflict dialog but writes mode 4 by mistake: new ComposableContentWrapper(draft, state, action, callback, 0, 4). The wrapper is accepted. On the first invoke, 4 is not 0 to 3, so the default branch runs and casts the IncomingDraft to DictationState, which throws. If the caller instead passes the right mode but swaps the UiState and the Function0, the cast in case 3 fails in the same late way. Neither mistake is caught by the compiler, and both surface in the middle of composition.

What I want is one typed entry point per target. Each takes exactly the parameter types its case casts to, in the order that target receives them, and supplies the matching mode itself. The mode-1 constructor already shows the shape. The obvious next step would be to add four more five-argument constructors next to it. I am avoiding that on purpose. The composable lambda target takes three plain Objects, so a constructor for it would be (ComposableLambdaImpl, Object, Object, Object, int). A caller of the existing mode-1 constructor who passes null for the Modifier would then match both overloads, and neither is more specific. That call would stop compiling. Static factories with distinct names avoid any overload interaction, and they read better at the call site anyway. So I add five factories, including one for the text context menu that simply delegates to the existing constructor. That way callers have a uniform set of entry points, and the constructor stays where it is.

Next to the factories I introduce named constants for the five modes: 0 for the animated drawable image, 1 for the text context menu provider, 2 for the composable lambda, 3 for the conflict dialog, and 4 for the dictation actions. The switch cases use the first four constants instead of literals, and the mode-1 constructor assigns its constant instead of writing 1. All values are the same as before, so the dispatch is unchanged.

The dictation target has no explicit case today. It lives in default. I am not giving it a case of its own and making default throw. A caller who currently builds the dictation wrapper with any number outside 0 to 4 would then get an exception where it works today. That is a behaviour change the task does not ask for. So default stays as it is, and the dictation factory stores mode 4, which default reaches. The comment above the switch stays true: anything other than 0 to 3, negative values included, still goes to the dictation call. I extend that comment to say that the dictation constant is the value the factory uses.

The six-argument constructor stays public and unchanged, because existing callers use it with raw modes. Its doc comment keeps the warning about late casts. I add that the typed factories are the way to get the types right at compile time. The file header describes the class, and it still holds as written. I add one sentence there saying that each target has a factory whose stored objects already match the casts of the case it selects.

The factories take raw Function0, Function1, Function2 and Function5, as the rest of the file does, so no generic parameters appear that the casts in invoke would not check anyway. No new imports are needed, because every type in the factory signatures is already imported. Parameter names are neutral where the targets give no clearer meaning. The factories keep each target's own argument order, so the animated image factory stores drawable, text, modifier and scale type in first to fourth, exactly where case 0 reads them.

With the new lines, incomingDraftConflictDialog(draft, state, action, callback, 0) produces mode 3 with draft in first, state in second, action in third and callback in fourth. On invoke, case 3 calls the conflict dialog with those values. Passing a DictationState to that factory no longer compiles. textContextMenuProvider(modifier, local, items, content, 0) goes through the existing constructor. It yields mode 1 with the modifier in third and the local in first, the same as calling the constructor directly.

A test should build a wrapper through each factory and check its mode and the four stored fields against the constructor-built equivalent. The mode-1 test should include the swapped Modifier and composition local positions. The test should also confirm that the constants are 0 to 4, and that a wrapper built through the six-argument constructor with mode 7 still has mode 7 and still reaches the default branch.

@@ -3,7 +3,8 @@
  * one class can stand in for several composable calls. When invoked with a Composer and an
  * Integer, invoke switches on mode, casts the stored objects to the types the chosen target
  * expects and passes them through. flags is forwarded unchanged after the four objects. The fields
- * are final, so an instance keeps calling the same target.
+ * are final, so an instance keeps calling the same target. Typed static factories, one per target,
+ * build instances whose stored objects already match the casts of the case they select.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposableContentWrapper implements Function2 {
+  public static final int MODE_ANIMATED_DRAWABLE_IMAGE = 0;
+  public static final int MODE_TEXT_CONTEXT_MENU_PROVIDER = 1;
+  public static final int MODE_COMPOSABLE_LAMBDA = 2;
+  public static final int MODE_INCOMING_DRAFT_CONFLICT_DIALOG = 3;
+  public static final int MODE_DICTATION_INLINE_ACTIONS = 4;
+
+  /** Arguments are stored in the order AttachmentUiKt.restartAnimatedDrawableImage takes them. */
+  public static ComposableContentWrapper animatedDrawableImage(Drawable drawable, String text, Modifier modifier, ImageView.ScaleType scaleType, int flags) {
+    return new ComposableContentWrapper(drawable, text, modifier, scaleType, flags, MODE_ANIMATED_DRAWABLE_IMAGE);
+  }
+
+  /** Same as the typed constructor, which already stores the arguments where case 1 reads them. */
+  public static ComposableContentWrapper textContextMenuProvider(Modifier modifier, ProvidableCompositionLocal idProvider, Function5 itemProvider, Function2 content, int flags) {
+    return new ComposableContentWrapper(modifier, idProvider, itemProvider, content, flags);
+  }
+
+  /** The three values are passed through to ComposableLambdaImpl.b without casts. */
+  public static ComposableContentWrapper composableLambda(ComposableLambdaImpl lambda, Object value1, Object value2, Object value3, int flags) {
+    return new ComposableContentWrapper(lambda, value1, value2, value3, flags, MODE_COMPOSABLE_LAMBDA);
+  }
+
+  /** Arguments are stored in the order ComposerUiKt.IncomingDraftConflictDialogContent takes them. */
+  public static ComposableContentWrapper incomingDraftConflictDialog(IncomingDraft draft, UiState state, Function0 action, Function1 callback, int flags) {
+    return new ComposableContentWrapper(draft, state, action, callback, flags, MODE_INCOMING_DRAFT_CONFLICT_DIALOG);
+  }
+
+  /** Arguments are stored in the order ComposerUiKt.dictationInlineActions takes them. */
+  public static ComposableContentWrapper dictationInlineActions(DictationState state, Function0 action1, Function0 action2, Function0 action3, int flags) {
+    return new ComposableContentWrapper(state, action1, action2, action3, flags, MODE_DICTATION_INLINE_ACTIONS);
+  }
+
   public final int mode;
   public final Object first;
   public final Object second;
@@ -36,7 +68,8 @@
   public final int flags;
   /**
    * Callers must store objects whose runtime types match the casts of the case that mode selects,
-   * because a mismatch only shows up when invoke runs, as a ClassCastException.
+   * because a mismatch only shows up when invoke runs, as a ClassCastException. The typed static
+   * factories check those types at compile time and pick the matching mode.
    */
   public ComposableContentWrapper(Object first, Object second, Object third, Object fourth, int flags, int mode) {
     this.mode = mode;
@@ -51,8 +84,8 @@
    * local in first, which are the positions case 1 of invoke reads them from.
    */
   public ComposableContentWrapper(Modifier modifier, ProvidableCompositionLocal idProvider, Function5 itemProvider, Function2 content, int flags) {
-    // mode 1: BasicTextContextMenuProviderKt
-    this.mode = 1;
+    // MODE_TEXT_CONTEXT_MENU_PROVIDER: BasicTextContextMenuProviderKt
+    this.mode = MODE_TEXT_CONTEXT_MENU_PROVIDER;
     this.third = modifier;
     this.first = idProvider;
     this.second = itemProvider;
@@ -62,17 +95,18 @@
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     // Any mode other than 0 to 3, including negative values, falls to the dictation actions call,
-    // so an unexpected mode does not fail but is routed there.
+    // so an unexpected mode does not fail but is routed there. MODE_DICTATION_INLINE_ACTIONS is the
+    // value the dictation factory stores to reach it.
     switch (this.mode) {
-      case 0:
+      case MODE_ANIMATED_DRAWABLE_IMAGE:
         // arg1 is cast to Composer and arg2 to Integer in every case and is always passed after
         // flags.
         return AttachmentUiKt.restartAnimatedDrawableImage((Drawable) this.first, (String) this.second, (Modifier) this.third, (ImageView.ScaleType) this.fourth, this.flags, (Composer) arg1, (Integer) arg2);
-      case 1:
+      case MODE_TEXT_CONTEXT_MENU_PROVIDER:
         return BasicTextContextMenuProviderKt.a((Modifier) this.third, (ProvidableCompositionLocal) this.first, (Function5) this.second, (Function2) this.fourth, this.flags, (Composer) arg1, (Integer) arg2);
-      case 2:
+      case MODE_COMPOSABLE_LAMBDA:
         return ComposableLambdaImpl.b((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.flags, (Composer) arg1, (Integer) arg2);
-      case 3:
+      case MODE_INCOMING_DRAFT_CONFLICT_DIALOG:
         return ComposerUiKt.IncomingDraftConflictDialogContent((IncomingDraft) this.first, (UiState) this.second, (Function0) this.third, (Function1) this.fourth, this.flags, (Composer) arg1, (Integer) arg2);
       default:
         return ComposerUiKt.dictationInlineActions((DictationState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.flags, (Composer) arg1, (Integer) arg2);
